The sticker touch handler misbehaves when three fingers are on the screen. The pinch always reads fingers by position 0 and 1. If one of the two pinching fingers lifts while two others stay down, the pinch carries on with a different pair of fingers but keeps the distance, angle and midpoint saved for the old pair. The view then suddenly jumps in scale, rotation and position. The pinch should stay with the fingers that started it and ignore any extras. When one of its fingers leaves, it should carry on smoothly with the fingers that remain, with no jump.

Today the listener handles two fingers by saving a snapshot when the second finger lands. That snapshot holds the distance and angle between pointer indices 0 and 1, their midpoint, and the view's scaleX, rotation and translation. Every ACTION_MOVE with two or more pointers then reads indices 0 and 1 again. It sets scale, rotation and translation outright as the snapshot plus the change. This works as long as indices 0 and 1 keep meaning the same two physical fingers.

Indices are not stable identities, though. They are positions in the event's pointer array, and they shift when a pointer leaves. Say three fingers A, B and C are down at indices 0, 1 and 2, and A lifts. Afterwards B sits at index 0 and C at index 1. ACTION_POINTER_DOWN only takes the snapshot when the pointer count is exactly 2, so the third finger never refreshed it. ACTION_POINTER_UP only refreshes lastX and lastY for the one-finger drag. The next move therefore compares the B–C pair against a snapshot taken from the A–B pair.

Here is a concrete case. A and B start 200 px apart with scale 1, and the user spreads them to 300 px, so the view sits at scale 1.5. C rests on the screen 100 px from B. When A lifts, the next move computes 1 × 100 / 200 = 0.5, and the view drops from 1.5 to 0.5 in one frame. The same applies to rotation and translation. The B–C angle and midpoint have nothing to do with the saved A–B values, so the view also spins and leaps by the difference.

I want the pinch to follow fingers by pointer id, which stays the same for a finger's whole life on the screen. I will keep two ids, pinchIdA and pinchIdB, starting at a NONE marker of -1. I will set them whenever a pinch starts. On ACTION_MOVE I will look them up with findPointerIndex and read those indices instead of 0 and 1. A third finger then changes nothing. Whatever index it gets, the pinch keeps reading A and B, and lifting the extra finger leaves the pinch untouched.

When one of the pinch fingers itself lifts and at least two remain, there is no sensible way to keep the old snapshot. The pair has changed. The answer is to begin a new pinch from the remaining fingers. It reads the view's current scale, rotation and translation as its base and the new pair's distance, angle and midpoint as its reference. In the example above, the restart saves startScale 1.5 and startDistance 100. The next move with B and C still 100 px apart gives 1.5 × 100 / 100 = 1.5, so the view stays where it is. From then on, B and C control the view as smoothly as A and B did.

The snapshot code is currently written inline under ACTION_POINTER_DOWN. I will move it into a private startPinch(view, event, indexA, indexB) that also records the two ids. ACTION_POINTER_DOWN calls it with 0 and 1 when the count reaches 2, exactly as now. ACTION_POINTER_UP calls it when the lifted id is one of the pinch ids and more than two pointers were down. The comment noting that only scaleX is saved moves with the code, because both axes are still set from it.

Choosing the two remaining indices in ACTION_POINTER_UP needs care, because the lifted pointer is still in the event. The existing code already computes the first surviving index as 1 when index 0 lifts and 0 otherwise. The second surviving index is first + 1, unless that equals the lifted index, in which case it is first + 2. Checking each case: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, lifting 2 gives 0 and 1, and lifting 3 gives 0 and 1. The branch only runs when getPointerCount() is greater than 2, so index 2 always exists.

I considered two other approaches. One was to refresh the snapshot on every ACTION_POINTER_UP regardless of which finger lifted. That would work, but it needlessly resets the pinch base when only an extra finger leaves. The other was to keep reading indices 0 and 1 and simply restart whenever the pointer count changes. That still breaks when a third finger lands at index 0 or 1 after an earlier lift. In that case indices 0 and 1 can turn into a different pair without the count passing through 2. Tracking ids handles both cases with one rule.

The one-finger branch needs no change. With fewer than two pointers there is only index 0. The existing POINTER_UP code already sets lastX and lastY from the surviving finger, so the comment about finger 0 stays true. I keep that refresh as it is, under the same condition-free path, so the drag takes over correctly when a pinch drops to one finger.

For robustness, if findPointerIndex returns a negative index for either pinch id during a move, I restart the pinch from indices 0 and 1 and use those. That can happen if the listener somehow sees a multi-finger move without the POINTER_DOWN that should have come first. Restarting and then applying the move leaves the view unchanged for that frame, which is far better than an array index exception or a jump. No extra reset is needed on ACTION_DOWN or ACTION_UP, because reaching two pointers always goes through ACTION_POINTER_DOWN, which assigns fresh ids.

Callers are unaffected in how they use the class. Edit_photo and MagicActivity only construct it with a callback, and that constructor stays. The callback is still called after the view changes for every event, and onTouch still returns true. The file's header comment says the two-finger values are saved "when the second finger landed". That is no longer the whole story, so I will reword it to describe the pinch following its fingers by id and starting again when one of them lifts.

A test should drive the listener with synthetic MotionEvents. First put down three pointers, start a pinch with the first two, and spread them so the scale changes. Then lift pointer 0 and send a move with the remaining two unmoved. Scale, rotation and translation must equal the values before the lift. A second case lifts the third, non-pinch finger mid-pinch and checks that later moves of the original pair still scale relative to the original snapshot. A third case confirms that a plain one- and two-finger gesture gives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Changes the view's translation, scale and rotation properties from finger positions, which
  * toParent gives in parent coordinates. One finger moves the view step by step from the last
- * point. Two fingers set the properties outright from values saved when the second finger landed,
- * so each move is measured from the start of the pinch. Every event is then passed to the callback
- * and consumed.
+ * point. Two fingers set the properties outright from values saved when the pinch began, so each
+ * move is measured from its start. The pinch follows its two fingers by pointer id and ignores any
+ * further ones; if one of them lifts while two or more stay down, it begins again with the next two
+ * so the view does not jump. Every event is then passed to the callback and consumed.
  */
 package com.briroto.minnie.mouse.photoeditor.CommonDataUtils.stickerview.touch;
 
@@ -19,7 +20,12 @@
 
     private final TouchCallback callback;
 
+    /** Marks a pointer id as not set. */
+    private static final int NONE = -1;
+
     private float lastX, lastY;
+    /** The two fingers the pinch follows, by pointer id; any other finger is ignored. */
+    private int pinchIdA = NONE, pinchIdB = NONE;
     private float startDistance, startAngle, startMidX, startMidY;
     /**
      * The view's scale, rotation and translation when the pinch began; the two-finger case adds
@@ -40,31 +46,40 @@
                 lastY = down[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger is ignored; the pinch stays with the first two.
                 if (event.getPointerCount() == 2) {
-                    float[] a = toParent(view, event, 0);
-                    float[] b = toParent(view, event, 1);
-                    startDistance = distance(a, b);
-                    startAngle = angle(a, b);
-                    startMidX = (a[0] + b[0]) / 2;
-                    startMidY = (a[1] + b[1]) / 2;
-                    // Only scaleX is saved, and both axes are later set from it.
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    startTransX = view.getTranslationX();
-                    startTransY = view.getTranslationY();
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on the drag from where it is now.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int keep = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down. If a pinch finger left, the pinch starts
+                    // again from the next two, measured from the view as it is now.
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchIdA || liftedId == pinchIdB) {
+                        int second = keep + 1 == lifted ? keep + 2 : keep + 1;
+                        startPinch(view, event, keep, second);
+                    }
+                }
+                // The first finger that stays down carries on the drag from where it is now.
                 float[] rest = toParent(view, event, keep);
                 lastX = rest[0];
                 lastY = rest[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float[] a = toParent(view, event, 0);
-                    float[] b = toParent(view, event, 1);
+                    int indexA = event.findPointerIndex(pinchIdA);
+                    int indexB = event.findPointerIndex(pinchIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        // The pinch lost its fingers; start over from the first two as they are.
+                        startPinch(view, event, 0, 1);
+                        indexA = 0;
+                        indexB = 1;
+                    }
+                    float[] a = toParent(view, event, indexA);
+                    float[] b = toParent(view, event, indexB);
                     if (startDistance > 0) {
                         // Scale is relative to the start: 1.2 with fingers going from 200 to 300
                         // px apart gives 1.8.
@@ -95,6 +110,26 @@
     }
 
     /**
+     * Starts a pinch with the fingers at the two indices: remembers their ids, their distance,
+     * angle and midpoint, and the view's scale, rotation and translation at this moment.
+     */
+    private void startPinch(View view, MotionEvent event, int indexA, int indexB) {
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        float[] a = toParent(view, event, indexA);
+        float[] b = toParent(view, event, indexB);
+        startDistance = distance(a, b);
+        startAngle = angle(a, b);
+        startMidX = (a[0] + b[0]) / 2;
+        startMidY = (a[1] + b[1]) / 2;
+        // Only scaleX is saved, and both axes are later set from it.
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTransX = view.getTranslationX();
+        startTransY = view.getTranslationY();
+    }
+
+    /**
      * Gives the finger position in parent coordinates: the view's matrix applies its translation,
      * scale and rotation, and left/top add its layout position. With left 100, translationX 20 and
      * no scale or turn, x 10 becomes 130. View coordinates would shift with each move and make the
